Toggling a category's lock can leave the wrong row showing LOCKED or UNLOCKED. The database write runs in the background, and the result is then painted onto the row view that was tapped. That view may have been reused for another category in the meantime, for example after a fast D-pad scroll or after typing in the search box.

When that happens, an unrelated category shows a badge and subtitle that do not match its stored state. The parent can then misread what is protected.

After a lock or unlock finishes, only the rows that show that category should change, and they should reflect its stored state.

Today `toggleLock` receives the `ViewHolder` captured when the row was bound and the category id as a string. It hands the work to `AsyncTask.execute`. When the insert or delete and the `filterList` update are done, it posts `updateLockUi(holder, true)` or `updateLockUi(holder, false)` to the main looper.

The holder is a recycled view. Nothing ties it to `categoryId` at the time the runnable runs. If the list has scrolled, or `filter()` has cleared and rebuilt `arrayList` and rebound everything, that holder may now show a different category. The runnable then paints that other row with a lock state it does not have. The row that really changed is only corrected if it happens to be rebound later.

Here is a concrete case. A user presses OK on category "12" at position 3. Before the background insert returns, the user scrolls, and the same holder is rebound to category "40". With the present lines, the posted runnable calls `updateLockUi(holder, true)`. Row "40" now reads LOCKED with "Access restricted with PIN", although no entry for "40" exists in `filterList`. Meanwhile nothing refreshes position 3. The same happens when the user taps a row and immediately types a search that narrows the list.

One option is to stop touching the holder and call `notifyItemChanged` for the category's position. That always gives a correct result. On a TV, though, the default change animation swaps the item view, which can move D-pad focus off the card the user just pressed. That is the common case, and it should keep updating in place.

So I plan a helper that runs on the main thread after either branch. It first checks whether the tapped holder still shows this category: `getAdapterPosition()` must be a real position inside `arrayList`, and the category there must have the same id. If it does, the helper updates that holder directly, so focus stays put.

For every other position in `arrayList` holding the same id, it calls `notifyItemChanged(i)`. That covers a holder that moved, a row that scrolled away, and duplicated categories. `onBindViewHolder` already derives the state from `isCategoryLocked` for those rows.

Under the new lines, the example above goes differently. The holder's adapter position now holds category "40", so the id check fails and "40" is left alone. The loop finds "12" at position 3 and notifies it. If that row is on screen it is rebound as LOCKED; if it is off screen, the call costs nothing.

For the state, the helper reads `isCategoryLocked(categoryId)` instead of passing a hard-coded true or false. Two quick presses on one row both read "unlocked" before the first write lands, and both take the lock branch. The existing guard keeps only one entry, and reading the list again means the row shows what `filterList` actually holds. For a single toggle the result is identical to today's hard-coded value unless another entry in `filterList` shares the id.

While a `notifyDataSetChanged` from `filter`, `lockAll` or `unlockAll` is pending, `getAdapterPosition()` returns `NO_POSITION`. The bounds check then skips the direct update, and the loop issues item notifications that the full rebind covers anyway, so no stale paint slips through. The `toggleLock` signature stays as it is, and the bind code passes the same arguments.

The `onLockChanged` callback still fires right after the refresh, as before, and the lock and unlock database calls are untouched. The `toggleLock` comment gets a sentence explaining that the refresh targets whichever rows show the category when the work finishes.

A test should bind a holder to one category, rebind it to another before the posted runnable runs, and then assert two things. The second category's `lockStatusTV` must still read UNLOCKED, and the adapter must receive an item change at the first category's position. A second case should keep the holder bound and assert that it is updated directly, with no item change notification for its own position.

@@ -224,7 +224,9 @@
      * Reads the current state once on the calling thread and takes the opposite branch; the
      * database write and list change run off the main thread, and only the posted runnable touches
      * views. Example: a row whose id is in filterList takes the delete branch and ends showing
-     * UNLOCKED.
+     * UNLOCKED. The posted runnable refreshes whichever rows show the category when the write
+     * finishes, not blindly the tapped holder, which may have been recycled for another category
+     * in the meantime.
      */
     private void toggleLock(ViewHolder holder, String categoryId) {
         boolean isLocked = isCategoryLocked(categoryId);
@@ -243,7 +245,7 @@
                 // View changes and the activity callback must run on the main thread, hence the
                 // post to its looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    updateLockUi(holder, true);
+                    refreshCategoryRows(holder, categoryId);
                     if (parentalControlActivity != null) {
                         parentalControlActivity.onLockChanged();
                     }
@@ -265,12 +267,33 @@
                     }
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    updateLockUi(holder, false);
+                    refreshCategoryRows(holder, categoryId);
                     if (parentalControlActivity != null) {
                         parentalControlActivity.onLockChanged();
                     }
                 });
             });
+        }
+    }
+
+    /**
+     * Main thread only. If the tapped holder still shows categoryId it is updated in place, which
+     * keeps D-pad focus on it; every other shown position with that id is rebound. The state comes
+     * from filterList, so a holder recycled for another category is left untouched.
+     */
+    private void refreshCategoryRows(ViewHolder holder, String categoryId) {
+        int holderPos = holder.getAdapterPosition();
+        boolean holderMatches = holderPos != RecyclerView.NO_POSITION
+                && holderPos < arrayList.size()
+                && categoryId.equals(String.valueOf(arrayList.get(holderPos).getCategory_id()));
+        if (holderMatches) {
+            updateLockUi(holder, isCategoryLocked(categoryId));
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (holderMatches && i == holderPos) continue;
+            if (categoryId.equals(String.valueOf(arrayList.get(i).getCategory_id()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
